The id tooltip mod always adds all three of its lines to every item tooltip: the yellow id:damage line, the block id line when it differs, and the dark gray registry name. There is no way to turn any of them off. On a modded server the registry name or block line can make tooltips long and noisy, and a player who wants only the numeric id has no choice but to drop the mod entirely. Users should be able to choose, in the mod's own config file, which of the three lines appear. With nothing changed, tooltips should look exactly as they do now.

Today the mod registers itself on the Forge event bus during initialization, and `onTooltip` unconditionally inserts its lines. It computes `insertIndex` as 0 for an empty tooltip or 1 otherwise and puts the id:damage line there. It then advances the index before adding the optional block line (only when `blockId > 0 && blockId != itemId`). It advances again before adding the registry line, which it skips when the text is null, empty, or the literal "null". Nothing in this chain depends on user choice, so every tooltip carries up to three extra lines.

The natural home for such a choice in a Forge 1.12.2 mod is a `Configuration` built from the suggested config file handed over in pre-initialization. That class and `FMLPreInitializationEvent` are Forge API with plain names, so they fit beside the existing `FMLInitializationEvent` handler. I read three booleans in a new `preInit` handler, `showItemId`, `showBlockId` and `showRegistryName`, all under one `tooltip` category and all defaulting to true. I save the file only when `hasChanged()` reports that defaults were written. Because every default is true, a fresh or untouched install renders tooltips exactly as before. That is the compatibility property I care about most.

I considered a keybind or a Shift-to-show toggle instead. Either would need client input calls the file does not use yet, and it would change what an untouched install shows. A config file is persistent, needs no new runtime state, and keeps the default behaviour intact. Gating on the advanced-tooltip flag was the other option the event suggests. It also changes default output, so I leave it out.

The awkward part is the index bookkeeping. The current code assumes the id:damage line always sits at `insertIndex`. The later lines therefore pre-increment before inserting. Once that first line can be switched off, pre-incrementing would leave a gap: with the id line off, the block line would land at index 2 instead of directly under the item name. I change the scheme so that `insertIndex` always means the next free slot. Each line that actually gets inserted uses `toolTip.add(insertIndex++, ...)`. With all three lines on, this gives the same positions as before, 1, 2 and 3 under a named tooltip. With any subset on, the lines stay contiguous and in the same relative order. I rewrite the comments that described the old "advance first" placement so they do not become false.

While reorganizing, I only look up the registry name when `showRegistryName` is set, and the block only when `showBlockId` is set. The skip conditions inside each branch stay exactly as they are: the block id must be positive and differ from the item id, and the registry text must not be null, empty or "null". The string formats stay untouched: "§e" + id + ":" + damage, "§eблок " + blockId + ":" + damage, and "§8" + registry text. I also add an early return at the top of `onTooltip` when all three flags are off. This skips the item and registry lookups entirely for users who effectively disable the mod's output without removing it.

As an example, take a tooltip that already holds one name line, with item id 5, damage 2, a block id of 7 and a registry name of "somemod:widget". Today the result is the name, then "§e5:2" at 1, "§eблок 7:2" at 2 and "§8somemod:widget" at 3. Under the new lines with defaults, the result is identical. With `showItemId` set to false, the tooltip becomes the name, then "§eблок 7:2" at 1 and "§8somemod:widget" at 2. The old pre-increment logic would have produced a gap instead. With only `showRegistryName` on, the registry line sits at 1.

For an empty tooltip with id 5, damage 0, no distinct block and the defaults, both old and new code put "§e5:0" at 0 and the registry line at 1. The empty-tooltip start at index 0 still holds with any subset of flags, because the running index starts there regardless of which line comes first.

Other places need attention too. The class header comment describes an always-on chain, so I extend it to mention the config toggles. The imports gain `Configuration` and `FMLPreInitializationEvent`. The class keeps its name, `MODID` and `VERSION`, and the mod elsewhere is still loaded by its class, so nothing outside the file needs to change. The config file name follows Forge's suggested path for the mod id, so it lives beside other mods' configs.

A test should pin the ordering under each combination of flags. It should check that, for a one-line tooltip, the inserted lines are contiguous from index 1 in the order id, block, registry. It should also confirm that default flags reproduce the old three-line layout byte for byte, and that with all flags off the tooltip list is left untouched.

@@ -3,7 +3,8 @@
  * instance on the Forge event bus. The handler puts a yellow id:damage line under the item name.
  * When the item's block has a different positive id, it adds a block line. It then adds a dark
  * gray registry-name line. Each line goes in at a running index, so they stay in this order above
- * the rest of the tooltip.
+ * the rest of the tooltip. Each of the three lines can be switched off in the mod's config file;
+ * all of them are shown by default, and the remaining lines close up under the item name.
  */
 package starcraft.itemids;
 
@@ -13,15 +14,35 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 @Mod(modid = StarCraftItemIDs.MODID, name = "WarPlanets Item IDs", version = StarCraftItemIDs.VERSION, acceptedMinecraftVersions = "[1.12.2]", clientSideOnly = true)
 public class StarCraftItemIDs {
     public static final String MODID = "starcraftitemids";
     public static final String VERSION = "1.0.0";
+
+    private static final String CATEGORY = "tooltip";
+
+    private boolean showItemId = true;
+    private boolean showBlockId = true;
+    private boolean showRegistryName = true;
+
+    @Mod.EventHandler
+    public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        showItemId = config.getBoolean("showItemId", CATEGORY, true, "Show the id:damage line below the item name.");
+        showBlockId = config.getBoolean("showBlockId", CATEGORY, true, "Show the block id line when it differs from the item id.");
+        showRegistryName = config.getBoolean("showRegistryName", CATEGORY, true, "Show the registry name line.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
@@ -31,6 +52,10 @@
 
     @SubscribeEvent
     public void onTooltip(ItemTooltipEvent event) {
+        if (!showItemId && !showBlockId && !showRegistryName) {
+            return;
+        }
+
         ItemStack itemStack = event.getItemStack();
         if (itemStack == null || itemStack.func_190926_b()) {
             return;
@@ -48,31 +73,34 @@
             return;
         }
 
-        // Insert right after the item name line when there is one
+        // Insert right after the item name line when there is one. insertIndex is always the next
+        // free slot, so enabled lines stay together in order even when some are switched off.
         int insertIndex = toolTip.isEmpty() ? 0 : 1;
-        // An empty tooltip takes the line at 0, otherwise at 1 below the name; item id 5 with
-        // damage 2 gives "§e5:2".
-        toolTip.add(insertIndex, "§e" + itemId + ":" + damage);
+        if (showItemId) {
+            // An empty tooltip takes the line at 0, otherwise at 1 below the name; item id 5 with
+            // damage 2 gives "§e5:2".
+            toolTip.add(insertIndex++, "§e" + itemId + ":" + damage);
+        }
 
-        Object registryName = Item.field_150901_e.func_177774_c(item);
-        String registryText = registryName == null ? null : String.valueOf(registryName);
-
-        Block block = Block.func_149634_a(item);
-        if (block != null) {
-            int blockId = Block.func_149682_b(block);
-            // Ids of zero or below, or equal to the item id, add nothing, so they are skipped.
-            if (blockId > 0 && blockId != itemId) {
-                // Advancing first places this line directly below the id:damage line.
-                insertIndex++;
-                toolTip.add(insertIndex, "§eблок " + blockId + ":" + damage);
+        if (showBlockId) {
+            Block block = Block.func_149634_a(item);
+            if (block != null) {
+                int blockId = Block.func_149682_b(block);
+                // Ids of zero or below, or equal to the item id, add nothing, so they are skipped.
+                if (blockId > 0 && blockId != itemId) {
+                    toolTip.add(insertIndex++, "§eблок " + blockId + ":" + damage);
+                }
             }
         }
 
-        // String.valueOf turns a null object into "null", so that text is filtered along with null
-        // and empty.
-        if (registryText != null && !registryText.isEmpty() && !"null".equals(registryText)) {
-            insertIndex++;
-            toolTip.add(insertIndex, "§8" + registryText);
+        if (showRegistryName) {
+            Object registryName = Item.field_150901_e.func_177774_c(item);
+            String registryText = registryName == null ? null : String.valueOf(registryName);
+            // String.valueOf turns a null object into "null", so that text is filtered along with
+            // null and empty.
+            if (registryText != null && !registryText.isEmpty() && !"null".equals(registryText)) {
+                toolTip.add(insertIndex++, "§8" + registryText);
+            }
         }
     }
 }
